Pulling a single entry out of a zip archive is only possible as a byte array, so the whole uncompressed entry has to sit in memory even when the caller only wants to write it to a file. For a large document on a phone that is wasteful and can fail outright. Callers should be able to have an entry written straight to an output stream they supply, chosen by archive path, password and entry name as now, and be told whether it succeeded. The supplied stream stays open. Existing extraction to a byte array must behave exactly as before.

Today extrace opens the archive, checks it, sets the password if the archive is encrypted, walks the headers until a decoded name equals the requested one, and returns whatever readFileBytes gives it. readFileBytes already reads in 8192-byte chunks, but every chunk goes into a ByteArrayOutputStream and the result is then copied again by toByteArray. The chunked reading therefore saves nothing: the full entry is held in memory, and for a moment more than once.

The need is a way for the bytes to leave as they are read. The only thing that ties the copy loop to memory is that it creates its own destination. If the loop takes an OutputStream instead, the same code serves a file, a socket or a memory buffer. I turn readFileBytes into writeFileBytes, which takes the destination as a second argument and returns nothing. It is private, so no other class can be calling it under the old name.

For the public side I add extraceToStream, taking the archive path, the password, the entry name and the destination, and returning a boolean. I prefer the stream to a target file path, because a path would force decisions about overwriting and missing folders that belong to the caller. I leave out the int argument that extrace carries, since extrace only hands it to the RedirectProxy call and the extraction itself does not read it. I also keep the method on this class without an @Override: adding it to the CompressProcessor interface would force every other implementation to supply it too, and this need is about zip archives.

Copying the open, validate, password and match steps into a second method would give two versions that could drift apart. So the existing body moves into extraceToStream, with true for a written entry and false wherever null is returned now, and extrace becomes a thin caller: it passes a ByteArrayOutputStream and returns its contents on true, null on false. The log messages, the order of the checks and the first-match rule stay in the moved code. An encrypted archive with a null password still throws NullPointerException from toCharArray, through either method.

Take an entry of 20000 bytes, assuming full reads. Under the present lines the loop writes 8192, 8192 and 3616 bytes into the internal buffer, and the caller gets a 20000-byte array. With extraceToStream the same three chunks go to the caller's stream, the only buffer allocated here is the 8192-byte one, and the result is true. Through extrace the caller still gets the same 20000-byte array. Now take a name that matches nothing: today extrace gives null, afterwards extraceToStream gives false having written nothing, and extrace still gives null.

An empty entry deserves care, because success and "no bytes" must not be confused. The first read returns -1, nothing is written, and today the caller gets a zero-length array rather than null. With a boolean result this stays clear: extraceToStream returns true with no output, and extrace still returns the zero-length array.

The real difference for stream users is failure part way through. An IOException from reading the entry, or from the caller's own stream, is logged and turned into false, but chunks already written cannot be taken back. A caller writing to a file should discard it on false, so I state that in the method comment. I also state that the destination is neither flushed nor closed here, because the caller opened it and may want to write more. extrace is not affected by partial output, since it drops its buffer on false. The RedirectProxy check at the top of each public method is repeated in the new one, and the header comment has to describe the new split.

A test should compare extraceToStream into a ByteArrayOutputStream with extrace for an entry larger than 8192 bytes, and cover a zero-length entry, a missing name and a file that is not a zip. It should also pin that the destination is not closed, and that a destination which throws IOException on its second write gives false while keeping the first chunk.

@@ -2,8 +2,9 @@
  * Reads and writes ZIP archives with zip4j behind the CompressProcessor interface. Archives are
  * opened with the ISO-8859-1 charset so entry names keep their raw bytes, and getFileName
  * re-decodes them as UTF-8 or GBK. getFileList reports each non-directory entry under that decoded
- * name, and extrace matches the requested name against it and then reads the bytes with
- * readFileBytes. compressFolderToZip builds an output path and hands the work to ZipCompressor. A
+ * name, and extraceToStream matches the requested name against it and writes the bytes to a stream;
+ * extrace returns them as an array. compressFolderToZip builds an output path and hands the work to
+ * ZipCompressor. A
  * RedirectProxy result reporting isSupport replaces the normal work in each method.
  */
 package com.huawei.anyoffice.sdk.doc.util;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -80,21 +82,19 @@
     return instance;
   }
   
-  private byte[] readFileBytes(ZipInputStream paramZipInputStream) throws IOException {
-    RedirectProxy.Result result = RedirectProxy.redirect("readFileBytes(net.lingala.zip4j.io.inputstream.ZipInputStream)", new Object[] { paramZipInputStream }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_ZipUtil$PatchRedirect);
-    if (result.isSupport)
-      return (byte[])result.result; 
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+  private void writeFileBytes(ZipInputStream paramZipInputStream, OutputStream paramOutputStream) throws IOException {
+    RedirectProxy.Result result = RedirectProxy.redirect("writeFileBytes(net.lingala.zip4j.io.inputstream.ZipInputStream,java.io.OutputStream)", new Object[] { paramZipInputStream, paramOutputStream }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_ZipUtil$PatchRedirect);
+    if (result.isSupport)
+      return; 
     // Reads in 8192-byte chunks and writes only the i bytes each read returned; with full reads, a
-    // 20000-byte entry takes 8192, 8192 and 3616 before -1. The caller closes the stream.
+    // 20000-byte entry takes 8192, 8192 and 3616 before -1. The caller closes both streams.
     byte[] arrayOfByte = new byte[8192];
     while (true) {
       int i = paramZipInputStream.read(arrayOfByte);
       if (i == -1)
         break; 
-      byteArrayOutputStream.write(arrayOfByte, 0, i);
-    } 
-    return byteArrayOutputStream.toByteArray();
+      paramOutputStream.write(arrayOfByte, 0, i);
+    } 
   }
   
   private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -132,11 +132,27 @@
     RedirectProxy.Result result = RedirectProxy.redirect("extrace(java.lang.String,java.lang.String,java.lang.String,int)", new Object[] { paramString1, paramString2, paramString3, new Integer(paramInt) }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_ZipUtil$PatchRedirect);
     if (result.isSupport)
       return (byte[])result.result; 
+    // A missing entry or any failure gives null, and paramInt is not read.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    if (!extraceToStream(paramString1, paramString2, paramString3, byteArrayOutputStream))
+      return null; 
+    return byteArrayOutputStream.toByteArray();
+  }
+  
+  /**
+   * Writes the entry named paramString3 of the archive paramString1 to paramOutputStream without
+   * holding it in memory. The stream is neither flushed nor closed here. Returns false when the
+   * entry is missing or an error occurs; part of the entry may already have been written then.
+   */
+  public boolean extraceToStream(String paramString1, String paramString2, String paramString3, OutputStream paramOutputStream) {
+    RedirectProxy.Result result = RedirectProxy.redirect("extraceToStream(java.lang.String,java.lang.String,java.lang.String,java.io.OutputStream)", new Object[] { paramString1, paramString2, paramString3, paramOutputStream }, this, RedirectController.com_huawei_anyoffice_sdk_doc_util_ZipUtil$PatchRedirect);
+    if (result.isSupport)
+      return ((Boolean)result.result).booleanValue(); 
     ZipFile zipFile = new ZipFile(paramString1);
     zipFile.setCharset(Charset.forName(StandardCharsets.ISO_8859_1.name()));
     if (!zipFile.isValidZipFile()) {
       Log.e(TAG, "file is not valid");
-      return null;
+      return false;
     } 
     try {
       // The password is set only for encrypted archives, and paramString2 must then be non-null,
@@ -145,21 +161,22 @@
         zipFile.setPassword(paramString2.toCharArray()); 
     } catch (ZipException zipException) {
       Log.e(TAG, "set password error: " + zipException.getMessage());
-      return null;
-    } 
-    try {
-      // Scans in header order: the first entry whose decoded name equals paramString3 wins, no
-      // match gives null, and paramInt is not read.
+      return false;
+    } 
+    try {
+      // Scans in header order: the first entry whose decoded name equals paramString3 wins, and no
+      // match gives false.
       for (FileHeader fileHeader : zipFile.getFileHeaders()) {
         if (getFileName(fileHeader.getFileName()).equals(paramString3))
           try (ZipInputStream zipInputStream = zipFile.getInputStream(fileHeader)) {
-            return readFileBytes(zipInputStream);
+            writeFileBytes(zipInputStream, paramOutputStream);
+            return true;
           } 
       } 
-      return null;
+      return false;
     } catch (IOException iOException) {
       Log.e(TAG, iOException.getMessage());
-      return null;
+      return false;
     } 
   }
 
